Content that a web page sends for logging can only be read as one string, however long it is. Log outputs often cut long entries, so the end of a large payload can get lost. Callers should be able to get the content in consecutive pieces no longer than a limit they choose, with nothing dropped and no character broken. Reading the whole content must keep working as it does.

Today getMessage returns content as it stands, and that is the only form in which the message is offered here. The text comes from a web page, so its length is whatever the page decides, and a dumped JSON response easily runs to many thousands of chars. Log outputs commonly limit a single entry, Android's being the familiar case, and whatever exceeds the limit is silently cut. Anyone who wants to avoid that has to slice the string by hand at the call site.

I want the slicing next to getMessage, as splitMessage with the limit as an argument. Making getMessage itself shorten or reshape its result is not an option: LogBridge reads it as a plain String into a local, and that value has to stay the full content. I also don't want to fix a limit here, because the right number depends on the output being written to and on any prefix added there. The caller knows that, and this value class does not.

The ordinary case is simple. With content "abcdefg", getMessage gives "abcdefg", and it still will. splitMessage(3) gives "abc", "def" and "g". The case that needs care is a cut inside a surrogate pair. Take "ab😀c", which is five chars because the emoji takes two. A plain cut at 3 would leave half the emoji at the end of the first piece and the other half at the start of the second, and both would probably print as garbage. Moving the cut back by one gives "ab" and "😀c", both within the limit. That step back is only safe if a piece can hold a whole pair, since with a limit of 1 it would produce an empty piece and never advance. So I reject any limit below 2 with an IllegalArgumentException that states the value.

Null and empty content should stay distinguishable, as they are through getMessage. Null gives an empty list, because there is nothing to write. Empty content gives a list with one empty string, so a caller that writes one entry per piece still writes one entry for it. I compare the remaining length with the limit instead of adding the limit to the start first, so a very large limit such as Integer.MAX_VALUE cannot overflow and simply yields the content in one piece.

Tests should pin down the two examples above, content whose length is an exact multiple of the limit (no trailing empty piece), null, empty, and limits of 1 and 2. For any accepted limit, joining the pieces must give back the content. The only other thing needed here is the imports for List and ArrayList. LogBridge gains nothing until it calls the new method, and which limit suits its output still has to be checked there.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5 日志桥接参数。
@@ -41,6 +44,34 @@
     @Nullable
     public final String getMessage() {
         return content;
+    }
+
+    /**
+     * Splits the message into consecutive pieces of at most maxLength chars, for log outputs that
+     * cut long entries. Joined together the pieces give the message again. A null message gives an
+     * empty list, an empty message gives one empty piece.
+     */
+    @NotNull
+    public final List<String> splitMessage(int maxLength) {
+        // A surrogate pair takes two chars and must fit into one piece.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        List<String> pieces = new ArrayList<>();
+        if (content == null) {
+            return pieces;
+        }
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = length - start > maxLength ? start + maxLength : length;
+            if (end < length && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            pieces.add(content.substring(start, end));
+            start = end;
+        } while (start < length);
+        return pieces;
     }
 
     @Nullable
